While the app loads, the splash screen only shows a status line, and that line changes only when the loader moves to another step. During a long step, which the "[ This may take a while ]" hint already warns about, the screen looks frozen, even though it repaints every half second. A user cannot tell a slow load from a hung app. The status should carry a small animated ellipsis that advances with each repaint while loading is in progress, without the text jumping sideways. Embedders that prefer a plain status should be able to switch the animation off.

The splash screen starts its own refresh loop in run. The loop calls refresh, sleeps 500 ms and repeats until continueToHome sets finished. paint draws the status string centred horizontally near the bottom of the screen in largeFont. When the status starts with "Initial", it also draws the grey hint text below it. Nothing in paint depends on time, though. Each repaint draws the same pixels until something outside this class changes status. The loop's own comment says it exists so status changes show. But if no change comes for a long time, the 500 ms repaints produce nothing the user can see.

That is the gap. The screen already has a heartbeat, and it just never shows it. The cheapest honest sign of progress is to let that heartbeat drive something visible. A cycling run of dots after the status text is the usual form on small phone screens. It needs no new image assets or layout changes, and it stays inside the band the status already occupies.

I keep a tick counter in the screen. run advances it once per pass, after the sleep. It wraps modulo one more than the longest run of dots, so it cycles 0, 1, 2, 3, 0 with a maximum of three dots. Because it wraps, it never overflows, however long loading takes. refresh runs before the increment, so the first frame shows the bare status and each later frame adds one dot until it starts over. A helper builds the dot string from the counter. It returns an empty string when the animation is switched off or loading has finished, so the last frame before navigating away shows the status alone.

The main alternative the code suggests is to animate through the status itself, by having the controller append dots. That would spread one visual detail into the loader, and the loader has no tick of its own. The splash screen already owns the timer, so the animation belongs here. I also considered drawing a row of small filled circles under the image. But the image height is derived from the display height, and the status position is derived from font heights. Finding a free row that never overlaps either on every screen size is guesswork. Suffixing the existing status line avoids that.

Centring needs care. Today the x position is half the display width minus half of largeFont.stringWidth(status). If I centred on the status plus its current dots, the start of the text would shift left by half a dot width on every tick, and the word would jitter. Instead, whenever the animation is shown, I centre on the status plus a fixed reserve of three dot widths, computed with largeFont.charWidth('.'). The left edge then stays put while the dots grow into the reserved space. The whole line, dots at full length, is centred.

An example with concrete numbers: on a 240-pixel-wide display, take a status whose width in largeFont is 60 and a dot 4 pixels wide. The present code draws it at x = 120 - 30 = 90. With the animation, the width used for centring is 60 + 12 = 72, so the text starts at x = 120 - 36 = 84 on every frame. The drawn string is the status alone, then with one, two and three dots. With the animation switched off, the reserve is zero and x is 90 again, exactly as today.

The vertical position does not change. I keep the existing y expression, including the doubling of the large-font row height when the status starts with "Initial". The dots never add a line, so the hint underneath is not affected. The startsWith check still runs on status alone, not on status plus dots, so the hint logic behaves as before.

For the option, I add a public setter on the screen that turns the animation on or off, and it defaults to on. The constructor signature stays the same. The controller keeps constructing the screen with its six arguments, and it keeps calling continueToHome and testing instanceof as it does now. The setter stores the flag and calls refresh so the change shows at once. It is deliberately not synchronized. continueToHome is synchronized and calls into the controller, and I do not want a paint request to wait behind navigation.

Threading deserves a short thought. The counter is written by the refresh thread and read in paint on the UI thread. The flag is written by whoever calls the setter. A stale read of either only means one frame shows one dot too many or too few, or the change of setting appears a frame late. Both are harmless, so I do not add locking around them. The finished flag is already shared the same way, and the helper only reads it. After continueToHome sets finished, the loop exits and the counter stops. The next paint, if any, draws no dots and uses no reserve, which matches the plain look.

What else has to change is small. The loop's comment needs a mention that the dots advance, since otherwise it would describe only half of what the repaint is for. The new fields need comments in the style of the existing ones, and the constructor initialises them next to finished. Nothing in continueToHome needs to change. The small-screen branch opens the URL and exits, and the large-screen branch navigates. Neither cares about the indicator.

A test should pin down a few things. The dot string for ticks 0 through 3 should be empty, ".", "..", "...". The tick should wrap back to 0 on the fourth advance. With the animation off, or once finished is set, the suffix should be empty and the centring reserve zero, so the drawn x equals the present formula. With the animation on, the x position should be identical across all four ticks for a given status. A status starting with "Initial" should still be raised two rows and still show the hint.

There are edge cases as well. A status that is already very wide can push the reserved width past the display width. The x position then goes negative, just as a too-long status does today, so the change does not make this case worse. An empty status shows only the cycling dots, centred on the reserve, which is still a reasonable sign of life.

@@ -18,6 +18,15 @@
     /* If the app is finished loading or not */
     private boolean finished;
     
+    /* Longest run of dots drawn after the status while loading */
+    private static final int MAX_PROGRESS_DOTS = 3;
+    
+    /* Refresh tick driving the dots, cycling from 0 to MAX_PROGRESS_DOTS */
+    private int progressTick;
+    
+    /* If the status is followed by animated dots while loading or not */
+    private boolean progressAnimated;
+    
     /**
      * Create the splash screen
      */
@@ -27,6 +36,8 @@
         super(controller, id);
         this.nextScreen = screen;
         this.finished = false;
+        this.progressTick = 0;
+        this.progressAnimated = true;
         
         setBackgroundColor(0xBDDBFA);
         
@@ -38,6 +49,17 @@
         view.setFrames(new Image[] {ImageLoader.loadImage("/res/splash.png", false)});
         
         addComponent(view);
+    }
+    
+    
+    /**
+     * Set whether the status is followed by animated dots while loading
+     * 
+     * @param animated true to animate the status, false to draw it unchanged
+     */
+    public final void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+        refresh();
     }
     
     
@@ -80,13 +102,42 @@
      * Run the thread which refreshes the screen until loading progress has finished
      */
     public final void run() {
-        // Repaints every 500 ms so status changes show while loading continues elsewhere.
+        // Repaints every 500 ms so status changes show while loading continues elsewhere, and
+        // advances the dots after the status so a long loading step does not look frozen.
         while (!finished) {
             refresh();
             try {
                 Thread.sleep(500);
             } catch (Exception e) {}
+            progressTick = (progressTick + 1) % (MAX_PROGRESS_DOTS + 1);
         }
+    }
+    
+    
+    /**
+     * Whether the animated dots are drawn after the status
+     * 
+     * @return true while animating and loading has not finished
+     */
+    private boolean isProgressShown() {
+        return progressAnimated && !finished;
+    }
+    
+    
+    /**
+     * Build the dots drawn after the status for the current refresh tick
+     * 
+     * @return between none and MAX_PROGRESS_DOTS dots, or none if they are not shown
+     */
+    private String progressDots() {
+        if (!isProgressShown()) {
+            return "";
+        }
+        StringBuffer dots = new StringBuffer(MAX_PROGRESS_DOTS);
+        for (int i = 0; i < progressTick; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
     }
     
     
@@ -112,8 +163,12 @@
         /* Draw the status */
         g.setColor(0x00FFFFFF);
         g.setFont(largeFont);
+        // While the dots are shown, room for the longest run of dots is reserved when centring, so
+        // the status does not shift sideways as the dots appear.
+        int statusWidth = largeFont.stringWidth(status)
+                + (isProgressShown() ? largeFont.charWidth('.') * MAX_PROGRESS_DOTS : 0);
         // While the "Initial" hint is drawn, the status is raised by two large-font rows so it
         // stays above the hint.
-        g.drawString(status, getDisplayWidth() / 2 - (largeFont.stringWidth(status) / 2), getDisplayHeight() - 3 - (largeFont.getHeight() + 3) * (status.startsWith("Initial") ? 2 : 1), Graphics.TOP | Graphics.LEFT);
+        g.drawString(status + progressDots(), getDisplayWidth() / 2 - (statusWidth / 2), getDisplayHeight() - 3 - (largeFont.getHeight() + 3) * (status.startsWith("Initial") ? 2 : 1), Graphics.TOP | Graphics.LEFT);
     }
 }
